The ad interval and the daily parental-control prompt on the main screen both depend on the activity being created. If the activity is recreated, for example by a configuration change, the per-tab ad times are lost, so an interstitial can appear again straight away. If the app stays open past midnight, returning to it does not bring up the new day's prompt. The prompt can also fire after the user has already left the screen.

Ad intervals should survive recreation. The prompt should be considered on every return to the screen, and should appear only while the screen is in front.

Two schedules live on this screen, and both are tied to onCreate. The interstitial check works from a map of per-tab times, which onCreate builds as an empty local SparseLongArray. The daily prompt is tested once, also in onCreate, and is then launched in lifecycleScope behind a one-second delay. Neither arrangement matches what the rules are about, which is elapsed time for the ad and the calendar day for the prompt.

The ad side goes wrong on recreation. A new activity instance runs onCreate again and gets an empty map. The comment on showInterstitialIfDue says that a tab missing from the map reads as 0, so its first check always passes. The check for INITIAL_TAB therefore passes after each recreation, however recently an ad was shown there.

Take an ad recorded for tab 0 at 100000, with the activity recreated and checked at 130000. Under the present lines the map is empty, last is 0, the gap is 130000, and that is over 60000, so the check passes. With the times carried over, last is 100000 and the gap is 30000, so the check fails. If the recreation happens at 170000 instead, the gap is 70000 and the ad is due, which is correct.

The prompt goes wrong in the opposite direction, because it is checked too rarely. DateUtils.isToday is consulted only while the activity is being created. Suppose the stored time is Monday evening, the activity stays alive in the background, and the user returns on Tuesday morning. isToday would now be false and the prompt is due, but onCreate does not run, so nothing asks. Checking in onResume makes the same condition run on Tuesday's return and start the prompt.

The delayed launch has its own weakness. lifecycleScope stays active until the activity is destroyed, so leaving the screen within that second does not stop the coroutine. It then tries to show a dialog on an activity that is no longer in front. If the dialog is backed by a fragment, which I have not checked, showing it after the state has been saved could even throw.

For the ad times I use the saved instance state. Preferences already hold the prompt's time, so they are the obvious alternative, but they would also carry ad times into a completely fresh launch and so change when the first ad of a new session appears. Instance state covers recreation, including the system restoring the activity after killing the process, and a fresh launch still starts with an empty map. Keeping the map in the view model would handle configuration changes but not process death.

A Bundle has no direct method for a SparseLongArray, so I store two parallel arrays, the tab indices as an IntArray and the times as a LongArray. Both are filled from the same map in one call, so they have equal length and matching order. On restore, if either array is missing the map is simply left empty, which is the present behaviour. The Bundle keys carry a prefix so that they are unlikely to clash with anything the base class saves.

The map becomes a property, because onSaveInstanceState has to reach it. It has to be filled before the INITIAL_TAB check, otherwise that check would still read 0. The listener must also keep receiving the very same object: MainTabChangeListener takes a SparseLongArray in its constructor and hands it back to showInterstitialIfDue. Filling the existing instance, rather than replacing it, keeps that sharing intact, and no signature has to change.

For the prompt, I keep the condition, the one-second delay and the dialog code as they are and let them run from onResume. The launched Job is kept in a property, and onPause cancels it. Cancelling during the delay means the dialog is never shown and no time is recorded for that attempt, so the next onResume finds the prompt still due and starts the delay again. Because onPause always comes between two calls to onResume, two pending prompts cannot overlap.

This also helps at launch. The ad check still runs in onCreate, and an interstitial probably opens as its own activity. If it opens within the second, the main screen is paused, the pending prompt is dropped, and it returns once the ad is closed, instead of opening underneath it. If the ad takes longer than a second to open, the prompt can still come first, as it can today.

One case remains. The dialog sets isCancelableOnTouchOut to false, so a user could leave it open overnight and come back the next day. The day check would then pass, and a second prompt could open over the first. Avoiding that needs a way to ask whether the dialog is still open, and I do not want to guess at that part of the dialog library here. The result is a redundant prompt, not a missed one, so I accept it.

A test should pin down both schedules. For the ad, record a time for tab 0, recreate the activity within 60 seconds and check that no ad is requested; then repeat with a time older than that and expect one. For the prompt, store yesterday's time, resume an existing activity and expect the dialog after the delay. Pausing before the delay ends should show nothing and leave the stored time untouched, and the next resume should show it. A resume with today's time stored should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the main tabbed screen and shows interstitial ads and a once-a-day parental-control prompt.
  * onCreate styles the status bar, may block screenshots and sets up the tabs. It then passes one
- * per-tab timestamp map to both the tab-change listener and showInterstitialIfDue. Remote config
- * turns the ad and the prompt on or off, and the prompt's last-shown time is kept in preferences.
+ * per-tab timestamp map to both the tab-change listener and showInterstitialIfDue. That map is
+ * saved with the instance state, so a recreated activity keeps its ad intervals. The prompt is
+ * scheduled in onResume and dropped in onPause if it has not been shown yet. Remote config turns
+ * the ad and the prompt on or off, and the prompt's last-shown time is kept in preferences.
  */
 package com.oblalio.free.module.main
 
@@ -18,6 +20,7 @@
 import com.oblalio.free.databinding.ActivityVestMainBinding
 import com.oblalio.free.databinding.DialogParentalControlShowBinding
 import com.rainy.dialog.buttom.bottomDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper
@@ -28,6 +31,10 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Instance-state keys: two parallel arrays, tab index and last ad time.
+        private const val STATE_AD_TABS = "vest_main_ad_tabs"
+        private const val STATE_AD_TIMES = "vest_main_ad_times"
     }
 
     override val viewModel: VestMainViewModel by viewModel()
@@ -44,6 +51,18 @@
         )
     }
 
+    /**
+     * Last interstitial time per tab index, in wall-clock milliseconds. Saved and restored with the
+     * instance state.
+     */
+    private val adTimes = SparseLongArray()
+
+    /**
+     * The prompt waiting for its delay to pass, or null when none has been scheduled since the
+     * last pause.
+     */
+    private var parentalPromptJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.also {
             it.lifecycleOwner = this
@@ -55,6 +74,7 @@
     /**
      * A tab missing from the map reads as 0, so its first check always passes. For example, with
      * last 100000 and now 150000 the gap is 50000, which is not over 60000, so no ad is shown.
+     * Times restored after a recreation count in the same way.
      */
     fun showInterstitialIfDue(tabTimes: SparseLongArray, tab: Int) {
         val last = tabTimes.get(tab)
@@ -66,6 +86,17 @@
                 tabTimes.put(tab, System.currentTimeMillis())
                 InterstitialAdHelper.show(this, "YOUR_TOPON_PLACEMENT_ID", "ad_show_interstitial") {}
             }
+        }
+    }
+
+    /**
+     * Fills the existing map instead of replacing it, because the tab-change listener shares it.
+     */
+    private fun restoreAdTimes(state: Bundle) {
+        val tabs = state.getIntArray(STATE_AD_TABS) ?: return
+        val times = state.getLongArray(STATE_AD_TIMES) ?: return
+        tabs.forEachIndexed { index, tab ->
+            adTimes.put(tab, times[index])
         }
     }
 
@@ -85,16 +116,38 @@
 
         // Tab 切换
         tabManager.setup()
+        // Restored before the first check, so a recreation alone does not make an ad due.
+        savedInstanceState?.let { restoreAdTimes(it) }
         // The listener gets this same map, so both paths read and write one set of per-tab times.
-        val tabTimes = SparseLongArray()
-        tabManager.onTabChangeListener = MainTabChangeListener(this, tabTimes)
-        showInterstitialIfDue(tabTimes, INITIAL_TAB)
+        tabManager.onTabChangeListener = MainTabChangeListener(this, adTimes)
+        showInterstitialIfDue(adTimes, INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_AD_TABS, IntArray(adTimes.size()) { adTimes.keyAt(it) })
+        outState.putLongArray(STATE_AD_TIMES, LongArray(adTimes.size()) { adTimes.valueAt(it) })
+    }
+
+    override fun onPause() {
+        // A prompt still in its delay is dropped unrecorded, so the next onResume schedules it again.
+        parentalPromptJob?.cancel()
+        parentalPromptJob = null
+        super.onPause()
+    }
+
+    /**
+     * The day is checked on every return to the screen, so an activity kept open past midnight
+     * still shows the new day's prompt.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // 每天首次显示家长管控弹窗
         if (!DateUtils.isToday(PreferenceHelper.get(this, "parental_control_show", 0L)) && ConfigUtil.isParentalControlEnabled()) {
             // isToday on the 0L default is false, so the prompt shows on first launch; the stored
             // time then blocks it for the rest of that day.
-            lifecycleScope.launch {
+            parentalPromptJob = lifecycleScope.launch {
                 delay(1000)
                 bottomDialog<DialogParentalControlShowBinding> {
                     isCancelableOnTouchOut = false
